Chat bubbles in the group chat room can't be copied. A long press on a message does nothing, so a user who wants to reuse a link, a snippet of code or an address someone posted has to retype it by hand.

Long-pressing a bubble should copy that message's text to the system clipboard and show a short confirmation toast. For incoming messages, only the message body should be copied, not the "name说:" prefix shown in the bubble. If a bubble has no text, the user should get a short note saying so, and nothing should be written to the clipboard.

Today the receiver rebuilds the whole message list from `GroupChatMessageEntity.map` on every show-group-message broadcast. For each stored message it inflates either `R.layout.right` or `R.layout.left`, finds the body `TextView` and sets its text. Nothing else is attached. In these lines, neither the bubble view nor its `TextView` gets a click or long-click listener, so once a message is drawn the user can only read it. For a chat screen, getting text out of a message is a basic expectation, and this is the gap I want to close.

The two branches fill the bubble differently. For the current user's own messages, `tv_body.setText(body)` shows the raw body. For everyone else, the bubble shows `name + "说" + ":" + body`, where `name` is the part of the sender after "/". For example, a sender of "room1@host/alice" with body "hi" shows "alice说:hi". If the copy action simply read the `TextView`'s text, it would copy "alice说:hi". That is almost never what someone wants to paste elsewhere. So I want the copied value to be the message body itself, passed in explicitly when the listener is attached, not read back from the view.

I'll put the behaviour in one small helper on the activity that takes a view and the text to copy, and sets an `OnLongClickListener` on it. The listener calls a second helper that does the clipboard work, so the copying logic lives in one place and both branches of the receiver share it. I considered putting the listener inline in each branch, but that would duplicate the clipboard code and the toasts twice inside an already deep loop body. The helpers also read better next to `addListener` and `setupView`, which are where this class already keeps its view wiring.

I'll attach the listener to `tv_body` rather than the inflated root view. The text view is what the user actually presses. The bubble padding and background are probably on it in the left and right layouts, though I haven't checked the XML. Making the `TextView` long-clickable also means it consumes the gesture itself, instead of depending on how touches fall through to a non-clickable child. The receiver is an inner class, so it can call the activity's private helper directly.

The clipboard work uses `android.content.ClipboardManager` and `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and only the two clipboard classes need new imports. The older `android.text.ClipboardManager` also exists, but it is deprecated, and `ClipData.newPlainText` is the normal route. It needs API level 11, which the app's minimum SDK probably already exceeds; that still has to be checked against the manifest. The clip label is only a description for the system and is never shown as content, so a plain fixed label is enough.

The user's own messages are added to the layout regardless of whether their body is null or empty. The loop only skips empty bodies in the incoming branch. So a right-hand bubble can carry a null `body`, and the copy helper has to cope with that. In that case it shows a short toast saying there is nothing to copy and returns without touching the clipboard. Passing null into `newPlainText` would not be harmful, but putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit. Incoming bubbles only reach `addView` when the body is non-null and non-empty, so for them the guard never fires.

The clipboard call is wrapped in try/catch with `e.printStackTrace()`, matching the error handling used in `onCreate`, `setData`, `onDestroy` and the receiver. `getSystemService` can in theory return null on an odd device. If that happens, the catch swallows the resulting exception and the user simply sees no toast, rather than the activity crashing from inside a listener. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the empty-input toast in `addListener` does, so the two feel alike.

Redraws are not a problem. Every broadcast clears the layout and inflates fresh views, so each redraw attaches fresh listeners to fresh views and nothing piles up on old ones. Each listener captures its own `final` copy of the body at inflation time, so a later redraw cannot change what an existing bubble copies. The listener returns true, which tells the framework the long press was handled and prevents any further default handling of the gesture.

Here is how two example inputs behave. Take a stored incoming message from "room1@host/alice" with body "hi". Today it renders as "alice说:hi" and a long press does nothing. After the change it still renders as "alice说:hi", and a long press puts "hi" on the clipboard and shows "已复制". Now take an own message whose sender equals `Constant.currentUser` and whose body is null. Today it renders as an empty right bubble. After the change it renders the same, and a long press shows "没有可复制的内容" while the clipboard keeps its previous contents.

Nothing about sending, the room name display, the receiver registration in `onCreate` and `onDestroy`, or the scroll-to-bottom post changes. The drawn text of each bubble also stays exactly as it is. The only user-visible differences are the long-press action and its two toasts. I'll also extend the class's header comment so it mentions the long-press copy, because that comment is where this file documents how display works.

A test for this, most likely an instrumented one since it needs real views and a clipboard, should pin down several things. It should put a message with a "/"-qualified sender into the map for the current room, send the broadcast, perform a long click on the left bubble's text view, and assert that the primary clip's text equals the raw body with no name prefix. A second case should do the same for an own message and expect the body unchanged. A third case should seed the clipboard with a known value, long-press an own bubble with a null body, and assert that the clipboard still holds the seeded value.

@@ -3,12 +3,15 @@
  * through GroupChatBiz, while display is driven by a broadcast: GroupMessageReceiver redraws every
  * stored message for the room from GroupChatMessageEntity.map whenever the show-group-message
  * action arrives. onCreate registers the receiver and then sends that action itself, so stored
- * messages appear at once; onDestroy unregisters the receiver.
+ * messages appear at once; onDestroy unregisters the receiver. Long-pressing a message bubble copies
+ * that message's body (without the sender prefix shown in incoming bubbles) to the clipboard.
  */
 package com.example.searchcodeapp.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,6 +113,37 @@
 
 	}
 
+	/**
+	 * Makes a long press on the given bubble view copy the given message text to the clipboard.
+	 * The text is passed in rather than read from the view, so incoming bubbles copy only the body
+	 * and not the "name说:" prefix they display.
+	 */
+	private void attachCopyListener(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			// Own messages are drawn even with an empty body; leave the clipboard alone for those.
+			if (text == null || text.equals("")) {
+				Toast.makeText(getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("group_chat_message", text));
+			Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupView() {
 		etBody = (EditText) findViewById(R.id.et_group_chat_body);
 		btnSubmit = (Button) findViewById(R.id.btn_group_chat_send);
@@ -161,6 +195,7 @@
 							TextView tv_body = (TextView) view
 									.findViewById(R.id.right_body);
 							tv_body.setText(body);
+							attachCopyListener(tv_body, body);
 
 							linearLayout.addView(view);
 						} else {
@@ -184,6 +219,8 @@
 							// user's own messages are added regardless.
 							if (body != null && !body.equals("")) {
 								tv_body.setText(message);
+								// Copy the plain body, not the displayed "name说:body" text.
+								attachCopyListener(tv_body, body);
 								linearLayout.addView(view);
 							}
 						}
